Drawing an animation always clips it to the composition's bounds, so artwork that deliberately overshoots them, such as a shadow or a bounce, gets cut off. Let callers choose to turn this clipping off. Code that doesn't ask for it must keep clipping as today.

Every call to invoke compares drawable.clipToBounds with the literal true. When they differ, it writes true to the drawable and to its compositionLayer, then invalidates the drawable. Nothing in the constructor influences this, so a caller has no say. Setting drawable.clipToBounds to false beforehand doesn't help either, because the next draw turns it back on.

I want the choice to be a constructor parameter, next to the other drawing inputs such as renderSetting and progress. The alternative is to drop the block and trust whatever the drawable already holds. That would make the result depend on the drawable's own default and on whoever touched it last, and existing callers could lose their clipping. TextLineUtils.kt already constructs LottieDrawLambda, so the parameter goes last and defaults to true, which lets that call compile and clip as it does now.

The block has to work in both directions. If the drawable holds true and the caller wants false, the present condition true != true is false, so the drawable stays clipped. With the requested value in the comparison, false != true holds, so false reaches the drawable and the layer, and the drawable is invalidated. If the drawable holds false and the caller wants false, the present code switches it to true, while the new comparison leaves it alone. With the default, the comparison and both assignments use true, exactly as today. A null compositionLayer is still skipped while the drawable keeps the value; a layer built later probably picks it up from there, but that should be checked.

The file header and the comment above the block both say clipping is forced on, so both need rewording. A test should pin down that the default turns clipping on for a drawable holding false, that passing false turns it off on both the drawable and an existing layer, and that a repeated draw with the same value does not invalidate again through this block. It still has to be checked whether offscreen rendering limits the drawing area on its own, since this flag might not lift such a limit.

@@ -2,7 +2,7 @@
  * Draws an animation composition into a draw scope. It scales the composition with contentScale,
  * places it with alignment and builds the matrix used for drawing. When the drawable holds a
  * different composition, it swaps the new one in, rebuilds the root layer, resets the animator's
- * frame range and runs pending tasks. Each call then forces clipping on, applies the current
+ * frame range and runs pending tasks. Each call then applies the requested clipping, the current
  * progress and bounds, and draws through either an offscreen layer or the composition layer
  * directly.
  */
@@ -22,6 +22,9 @@
   val renderSetting: RenderSetting,
   val progress: () -> Float,
   val dynamicPropertiesState: MutableValueState<DynamicProperties?>,
+  // When false, layers are not clipped to the composition's bounds, so artwork such as a shadow
+  // may overshoot them.
+  val clipToCompositionBounds: Boolean = true,
 ) : Lambda<Any>(1), (DrawScopeHandle) -> Any {
   override fun invoke(drawScope: DrawScopeHandle): Any {
     val canvasHandle = drawScope.getDrawContext().getCanvas()
@@ -139,13 +142,14 @@
       }
       dynamicPropertiesState.setValue(null)
     }
-    // Clipping is forced on and pushed to the layer, and the drawable is invalidated only when the
-    // value actually changes.
-    if (true != drawable.clipToBounds) {
-      drawable.clipToBounds = true
+    // The requested clipping is stored in the drawable and pushed to the layer, and the drawable is
+    // invalidated, only when the value actually changes.
+    val clipToCompositionBounds = this.clipToCompositionBounds
+    if (clipToCompositionBounds != drawable.clipToBounds) {
+      drawable.clipToBounds = clipToCompositionBounds
       val layer = drawable.compositionLayer
       if (layer != null) {
-        layer.clipToBounds = true
+        layer.clipToBounds = clipToCompositionBounds
       }
       drawable.invalidateSelf()
     }
